The doctor and hospital pickers on the appointment screen open as empty dialogs if they are tapped before their list has arrived, or after a request for the city came back with no entries. The user gets no explanation and no way to retry except leaving the screen. Tapping a picker that has nothing to show should instead tell the user and ask for that list again for the city currently selected.

Both pickers are built from fields that start as empty lists: `doctornamelist` and `hospitallist`. They are only replaced when a response carrying that list reaches `getDataSuccess`. `addChoiseDoctorEvent` and `addChoiseHospitalEvent` check only for null. An empty list therefore still goes into `UtanAlertDialog().Choise` with no entries, and the code comment says as much. If the user taps "select doctor" right after the screen opens, a blank dialog appears. The same happens when the network request failed, because `getDataFail` only shows a toast and leaves the list empty. The user then has a dead picker and no path to recover on this screen.

When a picker is tapped and its list is null or empty, I will show a toast and request that list again, then return without building a dialog. For the message I reuse the existing `get_no_data` string, which `getDataSuccess` already shows when nothing usable comes back, so no new resource is needed. The refetch calls the same presenter method the screen already uses, `choosedoctorRetrofitRxjava` or `choosehospitalRetrofitRxjava`, together with `diseasetype`. I request only the list that is empty. The other list may already hold the user's data, and a response only ever replaces the list it carries.

The city has to come from `appointmentCityBt`, not from the `city` field. `onActivityResult` updates only the button and requests lists for the new city, while `city` keeps the value taken from the intent. Submission also reads the button text. Refetching with `city` after the user has picked another city would load lists for the wrong place, so the button text is the source that stays consistent with everything else.

I could disable the two views until data arrives. That needs extra state to re-enable them, and it still leaves no retry after a failure, so a guard at the point of use is simpler. The existing `!= null` checks stay in place. They become redundant after the early return but do no harm. The comment on the list fields claims the pickers have no entries until data arrives, and the comments above the two null checks describe empty lists reaching `Choise`. All of these become false and need rewording. Each tap on an empty picker sends one more request. That is acceptable, because when a response does arrive it only overwrites the list.

Example: the doctor list is still empty and the user taps the doctor row with the button showing "北京". Today a blank "select doctor" dialog opens. After the change, the no-data toast appears and `choosedoctorRetrofitRxjava("北京", diseasetype)` is sent, and no dialog opens. Once the list holds three doctors, the same tap opens the dialog with three names, exactly as before. A test should check that tapping either picker with an empty list fires exactly one request of the matching kind with the button's city and opens no dialog. It should also check that a non-empty list still opens the picker.

@@ -104,8 +104,8 @@
     String city="北京";
     /**
      * Filled from the doctor-list response. The picker shows names from it and maps the chosen
-     * index back to an entry for the photo and position. Both lists start empty, so pickers have
-     * no entries until data arrives.
+     * index back to an entry for the photo and position. Both lists start empty; a picker tapped
+     * while its list is still empty asks for that list again instead of opening.
      */
     ArrayList<Doctor> doctornamelist=new ArrayList<>();
     ArrayList<String> hospitallist=new ArrayList<>();
@@ -284,8 +284,14 @@
         List<String> doctorList = new ArrayList<>();
         List<String> doctorIndex = new ArrayList<>();
         String title = getString(R.string.appointment_select_doctor);
-        // No dialog is built when the list is null; an empty list still reaches the Choise call
-        // with no entries.
+        // With no doctors loaded yet (or none returned for this city) there is nothing to pick, so
+        // the user is told and the list is requested again for the city shown on the button,
+        // which is also what onActivityResult and submission use.
+        if (doctornamelist==null||doctornamelist.isEmpty()){
+            ToastUtils.show(getString(R.string.get_no_data));
+            mvpPresenter.choosedoctorRetrofitRxjava(appointmentCityBt.getText().toString(),diseasetype);
+            return;
+        }
         if (doctornamelist!=null){
             for (int i = 0; i < doctornamelist.size(); i++) {
                 doctorList.add(doctornamelist.get(i).getDname());
@@ -313,8 +319,13 @@
         List<String> hospitalList = new ArrayList<>();
         List<String> hospitalIndex = new ArrayList<>();
         String title = getString(R.string.appointment_select_hospital);
-        // Same pattern as the doctor picker, but only the chosen name is used and the index is
-        // ignored.
+        // Same pattern as the doctor picker: an empty list refetches only the hospital list for
+        // the button's city, otherwise only the chosen name is used and the index is ignored.
+        if (hospitallist==null||hospitallist.isEmpty()){
+            ToastUtils.show(getString(R.string.get_no_data));
+            mvpPresenter.choosehospitalRetrofitRxjava(appointmentCityBt.getText().toString(),diseasetype);
+            return;
+        }
         if (hospitallist!=null) {
             for (int i = 0; i < hospitallist.size(); i++) {
                 hospitalList.add(hospitallist.get(i));
